When the pool gives up on or hands over buffered messages, one failure stops everything after it. If acknowledging one message throws, the rest of its conversation and any remaining conversations of that type are skipped, and messages already acknowledged stay buffered and get acknowledged again next time. If one origin's consumer throws, the packages for the other origins are never delivered.

A failure should affect only the message or package it belongs to. Messages that could not be acknowledged stay buffered, and acknowledged ones do not. Every failure is logged with its context, and the caller still receives the first one, after the remaining work has been attempted.

Three loops in this pool share one weakness: each does a series of independent jobs, and none expects a job to fail. `abandonAll` walks the conversation IDs of a type and calls `abandonMessage` for each. `abandonMessage` walks the messages of one group and calls `IMSDKMessageUtils.ackAndAddToInbox`. The end of the processing method walks the packages by origin and calls `put` on the consumer for each. A runtime exception in any of these calls leaves the loop at once, and whatever came after it is silently skipped.

The abandon path also leaves awkward state behind. `removeKey(key)` comes after the loop, so an exception means the whole group stays, including messages that were already acknowledged. Take a group with inbox IDs 11, 12 and 13 where acknowledging 12 throws. Today 11 is acknowledged, 13 is never tried, and all three remain buffered. The next attempt acknowledges 11 a second time, and if 12 keeps failing, 13 is never reached at all.

With the new lines the same group goes differently. 11 and 13 are acknowledged and collected in `acknowledged`, the failure for 12 is logged with its key and inbox ID, and `removeAll` then leaves only 12 in the group. The exception for 12 is thrown after that. A later attempt deals with 12 alone. When nothing fails, the loop does what it does now and ends in `removeKey(key)`.

Dispatch matters more, because by then the group has left the pool and there is nothing to retry from. Suppose a conversation produces packages for origins 1 and 2, origin 1 comes up first, and its consumer throws. At present the package for origin 2 is built but never handed over. Under the new lines origin 2 is delivered, the log names origin 1 and the old conversation ID, and the exception from origin 1 then goes to the caller. I do not put the failed package back into the pool: `put` may have taken some of it before throwing, so a second delivery could duplicate messages. Recording which origin failed is the honest limit here.

I considered swallowing the exceptions after logging them, which would be shorter. That would turn a visible failure into one that a caller cannot detect, and the contact processor does call both the abandon and the process methods. So the first failure is still thrown, as the same object with its own stack trace, only later than before. Wrapping several failures into a new exception type would change what callers can catch, so I avoid that as well. Later failures appear only in the log, with their context and the exception's text.

The keep-the-first-and-log step is the same in all three loops, so it belongs in one small private helper, `keepFirstFailure`. It logs the place and the current exception and returns whichever exception should eventually be thrown. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still stop everything immediately, as it does today. The lookup through `getConsumer` sits inside the guarded call too, so a problem in finding one consumer does not cost the other origins their messages.

A few edges are worth checking. With `addToInbox` false nothing is acknowledged, the `continue` still skips that part, and the group is dropped as before. If every acknowledgement fails, `acknowledged` is empty and the group stays whole. If some fail, the group is smaller afterwards but the key remains, so `removeKey` does not run and no 0 is emitted. In `abandonAll` a failing conversation is logged once per message and once for the key, which I accept because the two lines answer different questions. The comment above the group loop needs to mention the failure case.

Tests should pin down the three-message group: 11 and 13 acknowledged, only 12 left, the exception for 12 thrown. A second case should have two conversations of one type with the first failing and the second still abandoned. A third should have two origins with one throwing consumer, checking that the other receives its package and that the caller sees the original exception object.

@@ -95,10 +95,18 @@
         ChatLog.d("_UnknownMessagePool","abandonAll: ");
         Set<String> keySet = conversationIdsByType.get(conversationType);
         if (keySet != null) {
+            RuntimeException firstFailure = null;
             // The set is backed by a concurrent map, so IDs added by other threads while this loop
             // runs do not throw ConcurrentModificationException.
             for (String key : keySet) {
-                abandonMessage(key);
+                try {
+                    abandonMessage(key);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, "abandonAll:key=" + key);
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -119,8 +127,10 @@
         ChatLog.d("_UnknownMessagePool","abandonMessage:key=" + key);
         List<IMMessage> tempList = unknownMessages.get(key);
         // When addToInbox is false, the messages are only logged before the group is dropped. The
-        // key is removed only when the list was non-empty.
+        // key is removed only when the list was non-empty and no acknowledgement failed.
         if (!ArrayUtils.isEmpty(tempList)) {
+            RuntimeException firstFailure = null;
+            List<IMMessage> acknowledged = new ArrayList<>();
             int length = tempList.size();
             for (int i = 0; i < length; i++) {
                 IMMessage imMessage = tempList.get(i);
@@ -129,7 +139,17 @@
                 if (!addToInbox) {
                     continue;
                 }
-                IMSDKMessageUtils.ackAndAddToInbox(imMessage, str);
+                try {
+                    IMSDKMessageUtils.ackAndAddToInbox(imMessage, str);
+                    acknowledged.add(imMessage);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirstFailure(firstFailure, e, str + ",inboxId=" + imMessage.getInboxMsgId());
+                }
+            }
+            if (firstFailure != null) {
+                // Only the messages that still need an acknowledgement stay buffered.
+                tempList.removeAll(acknowledged);
+                throw firstFailure;
             }
             removeKey(key);
         }
@@ -267,11 +287,21 @@
             subPackage.addMessage(imMessage);
         }
 
+        // The group has already left the pool, so a failing consumer must not keep the packages of
+        // the other origins from being delivered.
+        RuntimeException firstFailure = null;
         Set<Integer> keys = packageMap.keySet();
         for(Integer key : keys){
             MessagePackage subPackage = packageMap.get(key);
-            // Each package goes to the consumer that the factory returns for its origin value.
-            MessageProcessorFactory.getInstance().getConsumer(key).put(subPackage);
+            try {
+                // Each package goes to the consumer that the factory returns for its origin value.
+                MessageProcessorFactory.getInstance().getConsumer(key).put(subPackage);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e, str + ",origin=" + key);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -286,4 +316,13 @@
             countSubject.onNext(0);
         }
     }
+
+    /**
+     * Logs the current failure and returns the one to throw after the remaining work has been
+     * attempted, which is always the first that occurred.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException current, String where) {
+        ChatLog.d("_UnknownMessagePool",where + ",failed=" + current);
+        return first == null ? current : first;
+    }
 }
